The nearby list on the travel detail map loses track of its selection. The presenter turns a marker into a list position and then forgets it, so after a refresh with reordered or changed markers nothing puts the highlight back on the right place or clears it when the place is gone. There is also no way to move from one nearby place to the next or previous, or to ask whether such a neighbour exists. The selection should survive a refresh, and stepping should move map and list together. Existing calls keep working, and screens with nothing selected behave as now.

The selection in the nearby list is handled today as a one-off message. selectNearbyListItem looks the marker up in the model's list, subtracts one because the nearby list leaves out the first marker, and hands the resulting position to the view. After that the presenter knows nothing about it. The only thing that outlives the call is whatever the view made of a bare number.

That is fragile because updateView can run again with other data. It ends by calling updateNearbyListView and says nothing about selection afterwards. Either the view drops its highlight when the list is replaced, and the user loses their place, or it keeps the old position, and the highlight may now sit on a different marker. I don't need to know which of the two the view does, since neither is right.

Take markers A, B, C, D, with A as the first one that the list leaves out. Selecting D finds index 3 and sends position 2. Now the data is refreshed to A, D, B. Under the present lines updateView pushes the new list and stops; position 2 does not even exist among the two nearby markers that remain. What should happen is that D is found at index 1 and position 0 is selected.

The cause is that the presenter keeps a position for no longer than one call and never keeps the marker. So the marker is what I want to remember, in a field called selectedMarker. Remembering the position would be cheaper but wrong, because a position only means something together with the list it came from. The marker works across refreshes because MapMarkerData.equals matches by name and coordinates, so a freshly loaded instance of the same place is still recognised.

The rule for the field is that it mirrors what the view was last told. It is set only when selectNearbyListItem really sends a position, and cleared when initNearbyListSelection resets the list. Selecting the first marker or an unknown one sends nothing to the view today, and I keep that: the call returns early and the remembered marker stays as it was. Clearing the highlight there might be reasonable, but it would alter what an existing call does, and the screen can already ask for a reset itself.

The check belongs in updateView and not in setMapData. setMapData also runs from the constructor, probably before any view is attached, so it should not talk to the view. It could silently drop a marker that has vanished, but then updateView would no longer know that there is a stale highlight to clear. So setMapData only gets a comment saying that the selection is kept, and updateView resolves it once the new list has been delivered.

There are three outcomes at that point. With nothing remembered, updateView makes no further call, so a first display is the same as now. With the marker still in the nearby part, its current position is selected. With the marker gone, or moved to the front where the list does not show it, the selection is forgotten and the view gets initNearbyListItemSelection. In the example, refreshing to A, B, C instead gives index -1 for D and takes this last path.

Once the marker is remembered, stepping to a neighbour is a small addition. selectNextNearbyItem and selectPreviousNearbyItem look for the neighbour, pass it through onMarkerClicked so that the map follows, and then select it in the list. The order matters: clickMarker in the view may well call back into the presenter and reset or change the selection, and having the list selection come last means the final state is right either way.

With nothing selected I treat the user as standing on the first marker, the one outside the list. Next then goes to index 1, which is list position 0, and previous finds nothing. The ends do not wrap around, because on a map a jump from the last place to the first is disorienting, and because hasNextNearbyItem and hasPreviousNearbyItem can then give a screen an honest answer for enabling its controls. Both pairs share one search, so the answer and the step cannot disagree.

Duplicates need care. Since equality covers only name and coordinates, a list such as A, B, B, C is possible, and indexOf always reports the first B. A naive step from index 1 to index 2 would select B again, resolve to index 1 again, and never reach C. The search therefore accepts a candidate only if indexOf leads back to that same index. From B it skips index 2 and lands on C at index 3, position 2; going back from C it skips index 2 again and lands on B. It also skips a nearby entry equal to the first marker, which selectNearbyListItem could not select anyway. The nested lookup is quadratic at worst, which should not matter for the handful of markers a map screen holds.

The fallback to a new empty list in updateView is now wanted by the position lookup and the neighbour search as well, so it moves into getMarkersOrEmpty. The view still receives a non-null list. For selectNearbyListItem an empty list simply makes indexOf return -1, which leads to the same early return as the explicit check does today. The lookup itself becomes getNearbyListPosition, so that selecting and restoring share one definition of the shift by one.

Stepping sends no click event. NEAR_ITEM describes a tap on an item in the list, and using it for another gesture would blur what that figure means. If the step controls need tracking, that calls for a decision about which feature to report, and it can come with the controls themselves. TravelDetailPageMapActivity creates the presenter through createPresenter and can adopt the new methods when it has somewhere to put them; nothing it calls now changes its signature.

Two limits remain. The selection lives only as long as the presenter, so a newly created one starts with none. And selectNearbyListItemByPosition will now be called directly after updateNearbyListView, so it still has to be checked that the view copes with a position before its list has been laid out, and that a reset on an empty list is harmless. Also, the full marker list goes to updateNearbyListView while positions leave out the first marker; the view probably drops that one itself, and I leave that contract alone.

Tests with a mocked view should pin down the refresh from A, B, C, D to A, D, B with D selected, expecting position 0 after updateNearbyListView, and the refresh to A, B, C, expecting a reset and no position. They should confirm that updateView with nothing selected makes neither call. For stepping, they should cover the start without a selection, both ends, the A, B, B, C list in both directions, and a view whose clickMarker resets the selection in the middle of a step.

@@ -5,7 +5,9 @@
  * onNearListToggled, onBackPressed and onNearItemClicked, and each becomes a click event built
  * from the same model fields, while logPageView sends the page view event. Marker clicks and
  * nearby list initialisation are forwarded to the view, and selectNearbyListItem maps a marker to
- * its position in the nearby list.
+ * its position in the nearby list. The presenter remembers the marker selected there, so that
+ * updateView can select it again in a refreshed list, and selectNextNearbyItem and
+ * selectPreviousNearbyItem can step from it to its neighbours.
  */
 package com.telvilia.mobile.domain.travel.map.presenter;
 
@@ -27,8 +29,15 @@
 import java.util.List;
 
 public class TravelDetailMapPresenter extends TravelMvpBasPresenterModel<TravelDetailPageMapView, TravelDetailMapModel> {
+    // The nearby list leaves out the first marker, so it starts with the marker at this index.
+    private static final int FIRST_NEARBY_INDEX = 1;
+    private static final int NOT_FOUND = -1;
+
     private ResourceWrapper resourceWrapper;
     private TravelLogger travelLogger;
+    // The marker last selected in the nearby list, or null. The marker is kept instead of its
+    // position, because a refresh can move it.
+    private MapMarkerData selectedMarker;
 
     public TravelDetailMapPresenter(final String title, final String productCode, final String sourceName, final String subtitle, final List<MapMarkerData> markers, final ResourceWrapper resourceWrapper,
                                     final TravelLogger travelLogger, final TravelLogDataInfo logDataInfo) {
@@ -76,6 +85,43 @@
         eventSender.build().send(SchemaModelTarget.TDP_MAP_CLICK_ELEMENT);
     }
 
+    private List<MapMarkerData> getMarkersOrEmpty() {
+        List<MapMarkerData> markers = getModel().getMarkers();
+        if (CollectionUtil.isEmpty(markers)) {
+            return new ArrayList<>();
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the position of the marker in the nearby list, or NOT_FOUND for the first marker and
+     * for a marker that is not in the model.
+     */
+    private int getNearbyListPosition(final MapMarkerData markerData) {
+        // indexOf relies on MapMarkerData.equals, which matches by name and coordinates only, so
+        // a reloaded instance of the same place is still found.
+        int index = getMarkersOrEmpty().indexOf(markerData);
+        return index < FIRST_NEARBY_INDEX ? NOT_FOUND : index - FIRST_NEARBY_INDEX;
+    }
+
+    /**
+     * Looks for the closest selectable marker before (step -1) or after (step 1) the selected one
+     * and returns its index in the model's markers, or NOT_FOUND at either end.
+     */
+    private int findNeighbourIndex(final int step) {
+        List<MapMarkerData> markers = getMarkersOrEmpty();
+        // Without a selection the search starts from the first marker, just before the list.
+        int current = Math.max(markers.indexOf(selectedMarker), 0);
+        for (int index = current + step; index >= FIRST_NEARBY_INDEX && index < markers.size(); index += step) {
+            // A repeated marker resolves to its first occurrence; stopping at it would keep the
+            // selection from ever getting past it.
+            if (markers.indexOf(markers.get(index)) == index) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public void onMarkerClicked(final MapMarkerData markerData) {
         getView().clickMarker(markerData);
     }
@@ -85,27 +131,26 @@
         return new TravelDetailMapModel();
     }
 
+    /**
+     * Resets the selection in the view and forgets the remembered marker.
+     */
     public void initNearbyListSelection() {
+        selectedMarker = null;
         getView().initNearbyListItemSelection();
     }
 
     /**
-     * The nearby list leaves out the first marker, so its positions are shifted by one.
+     * The nearby list leaves out the first marker, so its positions are shifted by one. A marker
+     * without a position there changes neither the view nor the remembered selection.
      */
     public void selectNearbyListItem(final MapMarkerData markerData) {
-        List<MapMarkerData> markers = getModel().getMarkers();
-        if (CollectionUtil.isEmpty(markers)) {
-            return;
-        }
-        // indexOf relies on MapMarkerData.equals, which matches by name and coordinates only; a
-        // marker not in the list gives -1, so listIndex becomes -2 and nothing is selected.
-        int index = markers.indexOf(markerData);
-        int listIndex = index - 1;
         // Example: the marker at index 3 selects list position 2, while the first marker at index
-        // 0 gives -1 and is skipped.
-        if (listIndex < 0) {
-            return;
-        }
+        // 0 has no position and is skipped.
+        int listIndex = getNearbyListPosition(markerData);
+        if (listIndex == NOT_FOUND) {
+            return;
+        }
+        selectedMarker = markerData;
         getView().selectNearbyListItemByPosition(listIndex);
     }
 
@@ -119,6 +164,41 @@
 
     public void onNearItemClicked() {
         logEvent(Area.NEAR_LIST, Feature.NEAR_ITEM);
+    }
+
+    public boolean hasNextNearbyItem() {
+        return findNeighbourIndex(1) != NOT_FOUND;
+    }
+
+    public boolean hasPreviousNearbyItem() {
+        return findNeighbourIndex(-1) != NOT_FOUND;
+    }
+
+    /**
+     * Moves to the next nearby marker on the map and in the list. Without a selection it starts at
+     * the top of the list, and at the end of the list it does nothing.
+     */
+    public void selectNextNearbyItem() {
+        selectNeighbour(1);
+    }
+
+    /**
+     * Moves to the previous nearby marker on the map and in the list. Without a selection, and at
+     * the top of the list, it does nothing.
+     */
+    public void selectPreviousNearbyItem() {
+        selectNeighbour(-1);
+    }
+
+    private void selectNeighbour(final int step) {
+        int index = findNeighbourIndex(step);
+        if (index == NOT_FOUND) {
+            return;
+        }
+        MapMarkerData markerData = getMarkersOrEmpty().get(index);
+        // The list comes last, so its selection stands even if the marker click resets it.
+        onMarkerClicked(markerData);
+        selectNearbyListItem(markerData);
     }
 
     /**
@@ -135,6 +215,9 @@
                 .send(SchemaModelTarget.TDP_MAP_PAGE_VIEW);
     }
 
+    /**
+     * Keeps the remembered nearby selection; updateView checks it against the new markers.
+     */
     public void setMapData(final String title, final String productCode, final String sourceName, final String subtitle, final List<MapMarkerData> markers, final TravelLogDataInfo logDataInfo) {
         getModel().setTitle(title);
         getModel().setProductCode(productCode);
@@ -146,15 +229,11 @@
 
     /**
      * An empty or null model list is replaced by a new empty list, so the view always receives a
-     * non-null list.
+     * non-null list. A marker selected earlier in the nearby list is selected again at its current
+     * position, or the selection is reset if the list no longer holds it.
      */
     public void updateView() {
-        List<MapMarkerData> markers;
-        if (CollectionUtil.isEmpty(getModel().getMarkers())) {
-            markers = new ArrayList<>();
-        } else {
-            markers = getModel().getMarkers();
-        }
+        List<MapMarkerData> markers = getMarkersOrEmpty();
         int markerSize = markers.size();
 
         getView().updateTitle(getModel().getSubtitle());
@@ -169,5 +248,18 @@
             nearbyMarkers = markers;
         }
         getView().updateNearbyListView(nearbyMarkers);
+        restoreNearbySelection();
+    }
+
+    private void restoreNearbySelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+
+        if (getNearbyListPosition(selectedMarker) == NOT_FOUND) {
+            initNearbyListSelection();
+        } else {
+            selectNearbyListItem(selectedMarker);
+        }
     }
 }
